The Facebook and VK logo handlers in the start presenter each spell out the same sequence: reset the session off the main thread, then open the login. Keep that sequence in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Today onFbLogoClicked and onVkLogoClicked each launch a coroutine, call resetSession inside an IO block, and only then call the view. The two bodies differ in a single call: view.openFacebookLogin() in one and view.openVkLogin() in the other. The ordering rule, that navigation waits until the reset has finished, is explained only in the Facebook handler. Someone who changes the VK handler gets no hint that the order matters, and any change to the sequence has to be made twice.

I want one private function, resetSessionAndOpen, to own the sequence and take the differing view call as a lambda. The existing body of the Facebook handler already has the right shape and carries the comment, so it can serve as the shared body, with openLogin() in place of the concrete view call. Both public handlers keep their names, empty parameter lists and block bodies, so AuthStartFragment, which calls both of them, needs no change. An alternative is one public method with a provider argument, but that would force the fragment to change and add a type for only two cases.

The lambda must run inside the coroutine after the IO block, not before launch. Because view is read inside the lambda, it is still looked up at the moment of navigation, as it is now. If the reset throws, openLogin() is never reached, which matches the present order. I take a plain function type because the view methods are probably ordinary, non-suspending ones. I leave openNextScreen alone, since this cleanup concerns only the two social logins.

For a VK tap, the present lines run resetSession() and then view.openVkLogin(); the new lines do the same through the lambda. A Facebook tap likewise still ends in view.openFacebookLogin(). A test should pin down that each handler opens only its own login, exactly once, and only after the reset has completed. Swapped lambdas are the one mistake this change could easily introduce.

@@ -15,6 +15,14 @@
 internal class StartPresenter : BasePresenter<AuthStartView>() {
 
     fun onFbLogoClicked() {
+        resetSessionAndOpen { view.openFacebookLogin() }
+    }
+
+    fun onVkLogoClicked() {
+        resetSessionAndOpen { view.openVkLogin() }
+    }
+
+    private fun resetSessionAndOpen(openLogin: () -> Unit) {
         launch {
             // The view call waits until this IO block returns, so navigation never starts before
             // the reset has finished.
@@ -22,17 +30,7 @@
                 resetSession()
             }
 
-            view.openFacebookLogin()
-        }
-    }
-
-    fun onVkLogoClicked() {
-        launch {
-            withContext(Dispatchers.IO) {
-                resetSession()
-            }
-
-            view.openVkLogin()
+            openLogin()
         }
     }
 
